An output event's short time can be overwritten by hand, but after that there is no way to go back. From then on, the short time ignores every later time change for good. Callers need a way to drop the manual short time and return to the value derived from the current time. They also need to ask whether the short time is still derived.

Today both constructors bind `timeshort` straight to a `Bindings.createStringBinding` built from `time`. The two-argument constructor keeps the first eight characters. The three-argument constructor either follows `time` unchanged or cuts around the first colon, and it picks which one once. `setTimeshort` must call `timeshort.unbind()` before it can `set`, because a bound property rejects a set. The binding object is never kept anywhere, so once it is dropped nothing can rebuild it. The choice the three-argument constructor made is gone by then.

The fix is to keep the derived value alive on its own. I want an extra `SimpleStringProperty`, `derivedTimeshort`, which each constructor binds to the same expression it uses today. `timeshort` is then bound to that property instead of to the expression. An override still unbinds only `timeshort`, while `derivedTimeshort` keeps following `time`. A new `resetTimeshort()` binds `timeshort` to it again, and `isTimeshortDerived()` reports `timeshort.isBound()`. I considered storing the `StringBinding` object itself. That needs a new import and a field type the class uses nowhere else. `SimpleStringProperty` is already the class's common type and is imported. Making `setTimeshort(null)` mean "restore" is another option. I reject it because null is a legitimate value for a string property, and a caller setting it today would silently get different behaviour.

What callers get does not change. `timeshortProperty()` still returns the same property, and while nothing overrides it, it shows what the binding showed before. The extractor list in BananaInformation watches only `src` and `msg`, so nothing there is affected. Take an event built with a raw time that formats to "x 12:34:56.789". Its short time reads "12:34:56" both now and afterwards. After `setTimeshort("manual")` followed by `setTime("y 01:02:03.456")`, the current code leaves "manual" in place permanently. With the new lines it also reads "manual" until `resetTimeshort()` is called. After that it reads "01:02:03", because the derived property kept tracking `time` the whole time.

There are a few edge cases. Calling `resetTimeshort()` on an event that was never overridden binds `timeshort` to the observable it already follows, which is harmless. The colon-cut expression still throws on a time without a colon, exactly as it does now. That is a separate matter, and I leave the expressions themselves untouched. The comment in `setTimeshort` about the binding ending there becomes misleading, so I reword it to mention the way back. The branch comments in the three-argument constructor stay true, because `timeshort` still follows `time` through the intermediate property.

A test should build each constructor variant and override the short time. It should then change `time`, check the override holds, reset, and check that the short time equals the derived cut of the current `time`. It should also check that `isTimeshortDerived()` flips from true to false and back.

@@ -23,6 +23,8 @@
     private final SimpleStringProperty src;
     private final SimpleStringProperty time;
     private final SimpleStringProperty timeshort;
+    // Short time as computed from time; timeshort follows it unless setTimeshort overrides it.
+    private final SimpleStringProperty derivedTimeshort = new SimpleStringProperty("");
     private final SimpleStringProperty msg;
 
     public OutputEvent(String s, String m) {
@@ -32,7 +34,8 @@
         this.timeshort = new SimpleStringProperty("");
         // Shows at most the first eight characters of time, which stays empty here until setTime
         // is called.
-        this.timeshort.bind(Bindings.createStringBinding(() -> time.get().substring(0, Math.min(time.get().length(), 8)),time));
+        this.derivedTimeshort.bind(Bindings.createStringBinding(() -> time.get().substring(0, Math.min(time.get().length(), 8)),time));
+        this.timeshort.bind(this.derivedTimeshort);
         this.msg = new SimpleStringProperty(m);
     }
 
@@ -50,13 +53,14 @@
         this.timeshort = new SimpleStringProperty("");
         if ((this.time.get() == null) || (this.time.get().length() == 0)) {
             // Follows time, so later setTime calls change timeshort too.
-            this.timeshort.bind(Bindings.createStringBinding(() -> time.get(),time));
+            this.derivedTimeshort.bind(Bindings.createStringBinding(() -> time.get(),time));
         } else {
             // Takes two characters before the first colon through five after it: for a time such
             // as "x 12:34:56.789" it yields "12:34:56". The choice of binding is made once here,
             // so later setTime values are cut the same way.
-            this.timeshort.bind(Bindings.createStringBinding(() -> this.time.get().substring(this.time.get().indexOf(':') - 2, this.time.get().indexOf(':') + 6),time));
+            this.derivedTimeshort.bind(Bindings.createStringBinding(() -> this.time.get().substring(this.time.get().indexOf(':') - 2, this.time.get().indexOf(':') + 6),time));
         }
+        this.timeshort.bind(this.derivedTimeshort);
     }
 
     public String getSrc() {
@@ -85,9 +89,19 @@
 
     public void setTimeshort(String fTimeshort){
         // Both constructors bind timeshort, and JavaFX rejects a set on a bound property, so the
-        // binding to time ends here.
+        // binding to time ends here until resetTimeshort is called.
         this.timeshort.unbind();
         this.timeshort.set(fTimeshort);
+    }
+
+    public void resetTimeshort(){
+        // The derived value kept following time during the override, so this shows the short
+        // form of the current time again and keeps tracking later setTime calls.
+        this.timeshort.bind(this.derivedTimeshort);
+    }
+
+    public boolean isTimeshortDerived(){
+        return this.timeshort.isBound();
     }
 
     public SimpleStringProperty srcProperty() {
